The menu tests only catch changes in one direction. If a button listed in the tables is removed, or leads somewhere else, the test fails. But if a new button is added to the start menu or the loan menu and wired to a screen, nothing here notices. The header's promise that "a change on either side shows up here" is therefore only half true.

The button checks should also fail when a menu has a clickable view with no entry in its table. The failure message should name the buttons by their resource names, not as bare numbers.

Today `assertButtonsLead` walks the table it is given. For each pair it starts a fresh menu, clicks the view with that id, and lets `assertMovedTo` confirm that the named screen was started and the menu finished. The table is the only source of which buttons get exercised. A button that exists in the layout but not in the table is never clicked. The test stays green whether that button opens the wrong screen, crashes, or does nothing. The file header says the pairs are written apart from the activities' arrays so that a change on either side shows up here. That only holds for removals and changed targets, not for additions.

What I want is a completeness check that runs once per menu, before the per-button clicks. It should gather every view under the menu's content area that has an id and a click listener, and compare that set with the ids in the table. `hasOnClickListeners()` is the right signal. A button wired with `setOnClickListener` in code reports true. A button wired through `android:onClick` in XML also reports true, because the framework installs its own listener for that attribute. Decorative views, labels and layouts without listeners are left out, so the check does not force the table to list things nobody can tap.

I start the traversal at `android.R.id.content` rather than the decor view. The decor view can hold action bar or title bar pieces with listeners and framework ids. Those would make the comparison fail for reasons unrelated to the menu, and they would not resolve to names in the app's resources. Only the views the activity inflated into its content belong in this comparison.

For the message I compare names, not integers. Ids from `R.id` are large generated numbers, so a failing set comparison of integers would say nothing useful. I resolve every id through `getResources().getResourceEntryName` on both sides and collect the names into a `TreeSet`. Sorting gives both sets the same order, so JUnit's `assertEquals` output can be read at a glance. The assertion message carries `menu.getSimpleName()`, so it is clear whether the start menu or the loan menu is out of step.

Take `MainActivity` as it is today. The expected side becomes the sorted names CitizenChaterBtn, CommunicationBtn, FAQBtn, HomeBtn, LoanBtn, crm and kormosuchi_Btn. Upper-case names sort before lower-case ones in natural string order. If the layout holds exactly those seven clickable views, the new check passes and the seven clicks run as before.

Now suppose someone adds an eighth button, say an entry named NoticeBtn, and gives it a listener. Under the present lines the test still passes, because nothing ever looks at it. Under the new lines the comparison fails, with NoticeBtn present in the actual set and missing from the expected one. The reverse also holds. If a table entry names an id whose view has lost its listener, the sets differ at once, before the click loop runs into a silent no-op.

There are edge cases to think through. A view with a listener but `View.NO_ID` is skipped. It cannot be found by `findViewById` anyway, so it could never appear in a table. A view given a runtime id through `generateViewId` would make `getResourceEntryName` throw. That is acceptable, because such a view cannot be named in the table either, and a loud failure is better than silence. The traversal recurses through `ViewGroup` children, so buttons nested in scroll views or inner layouts are found. The extra activity started for the scan is simply left running. It is a separate instance from the ones started per click, so it does not disturb the comment's point that each click needs a fresh menu.

I considered checking the loan-type lists the same way, by comparing their adapter's row count against the rows tapped. However, `loanTypeRowsStartTheirLists` only taps row 0 of `LongTimeActivity`, and nothing in this test says how many rows that list has. Asserting a count there would be a guess, so I leave the list test as it is. `menuBackKeysLeadUp` also stays untouched. No existing check is loosened: every click and every `assertMovedTo` still runs exactly as before, and the new assertion comes on top.

The new code needs `View` and `ViewGroup`, `Set` and `TreeSet`, and a static import of JUnit's `assertEquals`. All of these come from the platform, the standard library or JUnit, which the file already uses. The javadoc of `assertButtonsLead` has to describe the extra comparison. The header comment has to say that a button missing from a table now fails too, so that it stops overstating or understating what the tests catch.

@@ -3,7 +3,8 @@
  * a fresh start of its menu, the loan-type lists' rows are tapped, and back is pressed on each
  * menu. Every time, Screens.assertMovedTo checks that the expected screen was started and that the
  * menu finished. The expected pairs are written out apart from the arrays in the activities, so a
- * change on either side shows up here.
+ * change on either side shows up here. The button tables are also compared with every clickable
+ * view on their menu, so a button added to a menu without an entry here fails as well.
  */
 package com.obrizo.bd.krishi.bank.info;
 
@@ -11,8 +12,14 @@
 import static com.obrizo.bd.krishi.bank.info.Screens.back;
 import static com.obrizo.bd.krishi.bank.info.Screens.start;
 import static com.obrizo.bd.krishi.bank.info.Screens.tapRow;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +30,22 @@
 public class MenuTest {
 
 	/**
-	 * Each entry is {button id, target class}. A new activity is started per button because a
+	 * Each entry is {button id, target class}. First the ids of all views on the menu that have a
+	 * click listener are compared by name with the table, so a button without an entry, or an
+	 * entry without a clickable view, fails. A new activity is started per button because a
 	 * click finishes the menu, so a second click on the same instance would test a finishing
 	 * activity.
 	 */
 	private static void assertButtonsLead(Class<? extends Activity> menu, Object[][] buttons) {
+		Activity shown = start(menu);
+		Set<String> expected = new TreeSet<String>();
+		for (Object[] button : buttons) {
+			expected.add(idName(shown, (Integer) button[0]));
+		}
+		Set<String> clickable = new TreeSet<String>();
+		collectClickable(shown, shown.findViewById(android.R.id.content), clickable);
+		assertEquals("clickable views of " + menu.getSimpleName(), expected, clickable);
+
 		for (Object[] button : buttons) {
 			Activity activity = start(menu);
 			activity.findViewById((Integer) button[0]).performClick();
@@ -85,4 +103,22 @@
 			assertMovedTo(activity, (Class<?>) row[1]);
 		}
 	}
+
+	/** Adds the entry name of every view at or under {@code view} that has an id and a listener. */
+	private static void collectClickable(Activity activity, View view, Set<String> names) {
+		if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
+			names.add(idName(activity, view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickable(activity, group.getChildAt(i), names);
+			}
+		}
+	}
+
+	/** The resource entry name of an id, so that a failure says which button differs. */
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
